The wallet log screen forgets which list the user selected when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone viewing the expend list comes back to the collection list, with the collection button highlighted. A request 4403 result that arrives after such a recreation also goes to the collection list, even if the expend list was showing when the request began. The selected list, the button colours and the result routing should all survive recreation. A fresh launch should still open on the collection list.

The selection on this screen lives in `mType`, where 0 means the collection fragment and 1 means the expend fragment. The two click handlers write it, and nothing else carries it from one activity instance to the next. When Android destroys and rebuilds the activity, the new instance starts with `mType` at 0, whatever the user had selected before.

`onCreate` then makes this loss visible. Its last statement hides `walletLogExpendFragment` and shows `walletLogCollectionFragment` unconditionally, and the comment above it says this matches the starting `mType` of 0. That is right for a first launch. After a recreation it overrides the visibility the user had chosen, even if the fragments themselves have been restored.

Take a user who has tapped `tvTypeIn`. Under the present lines `mType` is 1, the expend list is visible and `tvTypeIn` has the `color_F40C0C` background. After a recreation `mType` is 0 and the collection list is visible. No handler has run in the new instance, so the buttons are in their initial look. With the new lines, the value 1 goes into the saved state, `onCreate` reads it back, the expend fragment is shown and `tvTypeIn` is highlighted again.

The second consequence is less obvious and does more harm. The header comment states that `onActivityResult` uses `mType` to choose which list receives a 4403 result. If the activity is recreated while the other screen is in front, a request begun with the expend list showing comes back to an instance whose `mType` is 0, so the collection fragment receives the result. Restoring `mType` corrects this without touching the routing, because `onCreate` runs before the result is delivered.

The direct remedy is to write `mType` into the `Bundle` in `onSaveInstanceState` and read it at the start of `onCreate`. I put the read right after `setContentView` and before `initToolBarView()`, because the toolbar setup now depends on the value. With a null `savedInstanceState` the expression falls back to 0, and `getInt` also returns 0 when the key is absent. A fresh launch therefore still opens on the collection list.

I considered working out the selection from the restored fragments instead, by checking which one is hidden. That would avoid a new key, but it would make `mType` depend on fragment state that `onCreate` is itself about to change. It would also need a special case for a first launch, when neither fragment has been added. Saving the integer that already drives everything is simpler and easier to read. I also would not suppress recreation through configuration handling, because that does nothing for a process that is reclaimed in the background.

Restoring the number alone is not enough, because the buttons and the fragments must agree with it. If `mType` came back as 1 while `onCreate` still showed the collection list, tapping `tvTypeIn` would hit the early return and do nothing. The user would have to tap `tvTypeOut` first to get out of that state. So the styling and the visible fragment both have to follow the restored value in the same step.

Today the colour changes are written out twice, once in each click handler, and the restore path would need a third copy. I move them into `styleTypeButtons`, which picks the selected and unselected button from `mType` and applies the same four colour settings the handlers use now. It also keeps the two `requestLayout()` calls, since the background is changed through the `RoundTextView` delegate.

The hide and show pair goes the same way, into `showSelectedFragment`, which takes a `FragmentTransaction`. I pass the transaction in so that `onCreate` can keep its single transaction, in which a missing fragment is added and the right one is shown together. The click handlers pass a new transaction, as they effectively do today. This needs one import, from the fragment library that the screen already relies on through `supportFragmentManager`.

During toolbar setup I call `styleTypeButtons` only when `mType` is not 0. The initial look comes from the layout, and it probably highlights `tvTypeOut` already, but I would rather not depend on the code colours matching the layout exactly. With this condition a first launch runs no styling code, just as now, and only a restored expend selection repaints the buttons. The call comes before the view is handed to the toolbar container, which is fine because setting colours does not require the view to be attached.

The click behaviour stays the same. Each handler keeps its check for the active button, so a tap on the highlighted button still returns early. A tap on the other button sets `mType`, restyles the pair and commits a transaction that swaps visibility. For `mType` 0 the helper hides the expend fragment and shows the collection fragment, and for any other value it does the reverse, which are the same two pairs the handlers contain now.

A few sequences deserve a check. If the user selects the expend list, the activity is recreated, and it is recreated again without any tap, the value 1 must survive both times. It does, because the restored `mType` is what gets saved again. If the user goes back to the collection list before a recreation, 0 is saved and the collection list returns. Finishing the activity and opening it again is a new launch with no saved state, so the selection is not carried over, and I think that is the right behaviour for a toggle like this.

A test should tap `tvTypeIn`, recreate the activity, and assert that the expend fragment is visible, the collection fragment is hidden, and `tvTypeIn` has the white text colour. It should then tap `tvTypeOut` to prove that the toggle still responds after a restore. A second case should deliver a successful 4403 result with data after the recreation and check that the expend fragment receives it. A third should launch without saved state and confirm that the collection list is showing. The header comment also has to change, since it says that `onCreate` shows the collection fragment, which will hold only when no other choice is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows two wallet log lists, WalletLogCollectionFragment and WalletLogExpendFragment, stacked in
  * fr_container under a custom toolbar with two toggle buttons. onCreate adds both fragments once
- * and shows the collection one. The tvTypeOut and tvTypeIn clicks restyle the pair, swap which
- * fragment is visible and record the choice in mType. onActivityResult reads mType to send request
- * 4403 results to whichever list is showing.
+ * and shows the one mType selects, which is the collection one unless a saved choice is restored.
+ * The tvTypeOut and tvTypeIn clicks restyle the pair, swap which fragment is visible and record the
+ * choice in mType, which onSaveInstanceState keeps across recreation. onActivityResult reads mType
+ * to send request 4403 results to whichever list is showing.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -38,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_log)
+        // Restored before the toolbar is built, because the button colours depend on it. A first
+        // launch has no saved state and starts at 0.
+        mType = savedInstanceState?.getInt(STATE_TYPE) ?: 0
         initToolBarView()
 
 
@@ -56,9 +61,9 @@
         if (!walletLogExpendFragment.isAdded) {
             transaction.add(R.id.fr_container, walletLogExpendFragment)
         }
-        // Both fragments stay attached; hiding the expend list and showing the collection list
-        // matches the starting mType of 0.
-        transaction.hide(walletLogExpendFragment).show(walletLogCollectionFragment).commit()
+        // Both fragments stay attached; only the one matching mType is shown, so a recreated
+        // activity returns to the list the user had selected.
+        showSelectedFragment(transaction)
 
     }
 
@@ -75,16 +80,8 @@
                 return@setOnClickListener
             }
             mType = 0
-            tvTypeOut.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvTypeIn.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            // The background was changed through the RoundTextView delegate, so both views are
-            // then asked to lay out again.
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
-            supportFragmentManager.beginTransaction().hide(walletLogExpendFragment)
-                .show(walletLogCollectionFragment).commit()
+            styleTypeButtons(tvTypeOut, tvTypeIn)
+            showSelectedFragment(supportFragmentManager.beginTransaction())
         }
         tvTypeIn.setOnClickListener {
             // Mirror of the tvTypeOut handler: mType becomes 1 and the expend list is shown.
@@ -92,15 +89,13 @@
                 return@setOnClickListener
             }
             mType = 1
-            tvTypeOut.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            tvTypeOut.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-
-            tvTypeIn.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tvTypeIn.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvTypeOut.requestLayout()
-            tvTypeIn.requestLayout()
-            supportFragmentManager.beginTransaction().hide(walletLogCollectionFragment)
-                .show(walletLogExpendFragment).commit()
+            styleTypeButtons(tvTypeOut, tvTypeIn)
+            showSelectedFragment(supportFragmentManager.beginTransaction())
+        }
+        // The layout's own colours serve the default choice; only a restored expend selection
+        // needs the buttons restyled here.
+        if (mType != 0) {
+            styleTypeButtons(tvTypeOut, tvTypeIn)
         }
 
         val backView = view.findViewById<View>(R.id.tvBack)
@@ -125,7 +120,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    /**
+     * Highlights the button that matches mType and clears the other one.
+     */
+    private fun styleTypeButtons(tvTypeOut: RoundTextView, tvTypeIn: RoundTextView) {
+        val selected = if (mType == 0) tvTypeOut else tvTypeIn
+        val unselected = if (mType == 0) tvTypeIn else tvTypeOut
+        selected.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        unselected.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+        // The background was changed through the RoundTextView delegate, so both views are
+        // then asked to lay out again.
+        tvTypeOut.requestLayout()
+        tvTypeIn.requestLayout()
+    }
+
+    /**
+     * Shows the fragment that matches mType, hides the other one and commits the transaction.
+     */
+    private fun showSelectedFragment(transaction: FragmentTransaction) {
+        if (mType == 0) {
+            transaction.hide(walletLogExpendFragment).show(walletLogCollectionFragment)
+        } else {
+            transaction.hide(walletLogCollectionFragment).show(walletLogExpendFragment)
+        }
+        transaction.commit()
+    }
+
     companion object {
+        /**
+         * Saved state key for mType.
+         */
+        private const val STATE_TYPE = "state_type"
+
         /**
          * With a null context the intent is built but no activity is started.
          */
